The course history list always shows every chapter record it is given, finished or not. Each record already says whether its chapter was watched, but a learner who wants to pick up unfinished chapters has to scan past all the completed ones.

Let the screen choose to show only unwatched chapters and switch back at any time without supplying the history again. The choice is off by default, and existing screens keep working unchanged. The screen must also be able to tell when history exists but every row is hidden, so that it does not look like an empty history.

Every `CourseHistoryData` carries a `watched` flag, and the list makes no use of it when deciding which rows to show. `onBindViewHolder` takes whatever `getItem(position)` returns, and the adapter inherits `submitList` as it is, so each submitted record becomes a row. For a learner with a long history, the unfinished chapters are mixed in with the finished ones, although the data needed to separate them is already in each row.

The filter could live in the view model, which holds the history as LiveData of a `CourseHistoryData` list. That would work, but whoever toggles the filter would then have to publish a second list, and the full one would have to be kept somewhere for switching back. The adapter already receives the full list and already diffs one list against the next, so it is the smaller place for what is purely a display choice.

I make the choice a mutable property, `showUnwatchedOnly`, rather than a constructor parameter. The fragment creates the adapter once with `CourseHistoryAdapter(this)`, so a constructor argument would fix the mode for the adapter's whole life, and switching would mean building a new adapter. A property that defaults to false leaves that constructor call valid and lets a toggle change the mode later.

Switching back requires the hidden rows to survive, so the adapter has to remember what was submitted and not only what is displayed. `submittedRows` holds that reference. Both `submitList` overloads store the list and then pass the result of `rowsToShow()` to the superclass. Both need overriding, because a caller using the overload with a commit callback would otherwise bypass the filter and leave `submittedRows` stale.

With the property off, `rowsToShow()` returns `submittedRows` itself and not a copy. This matters because `ListAdapter` treats a resubmission of the same list instance as a no-op, and copying would turn that into a needless diff. With the property on, `filterNot` builds a fresh list on each submission and keeps the remaining rows in their original order.

Take three rows: `a` with `watched` true, `b` with `watched` false and `c` with `watched` true. Under the present code, submitting them shows `a`, `b` and `c`. With the new property left at false, the result is the same three rows from the same list instance. Once it is set to true, `rowsToShow()` yields only `b`, and the diff removes `a` and `c`. Setting it back to false hands over the stored list, and both rows return without the screen submitting anything.

The filter creates a state that the screen could not recognise before. If only `a` and `c` are submitted while the filter is on, zero rows are displayed, exactly as for a learner with no history at all. A message such as "nothing here yet" would be wrong in the first case. The adapter is the only place that knows both the submitted and the displayed rows, so it should report the difference.

I report it through `onRowsUpdated(everyRowHidden)` on the existing `OnClickListener`. The interface name fits a little loosely, but a second listener would need its own registration for a single boolean. The method has an empty default body, so the fragment, which implements the interface and overrides `onChapterSelected`, compiles and behaves as it does today. For `a` and `c` under the filter the argument is true, and for an empty submission it is false.

The call is made from `onCurrentListChanged`, because the displayed list only changes once a diff has been committed, and that can happen after `submitList` returns. `ListAdapter` drops a diff that a newer submission has overtaken, so the list that gets committed belongs to the latest `submittedRows`, and comparing the two is safe. I report after every commit and not only when the value flips, so a screen that has rebuilt its views gets the current value with the next commit. The cost is an occasional repeated false, which a receiver can apply harmlessly.

A few edge cases follow from this. Setting the property to its current value returns early, so nothing is diffed. Setting it before any list has arrived passes null where the adapter already holds null, which does nothing, and the first submission is then filtered. `watched` is also a `var`, so it can be changed on a row that has already been submitted. The filter reads it only when a list is submitted or the mode changes, and I document that on the field so nobody expects the row to vanish at once.

The comment on `DIFF_CALLBACK` says that a change in only `watched` rebinds the row in place. That stays true with the filter off. With it on, a row that turns from unwatched to watched is absent from the new list, so the diff removes it. The comment needs that exception, and the header should mention the new option.

Tests should pin down that the default shows all rows, that turning the filter on leaves only `b` from the three-row example, and that turning it off restores the original order without another submission. They should submit through both overloads with the filter on, and check that `onRowsUpdated` receives true for a fully watched history and false for an empty one. Diffs can finish on a background thread, so the tests have to wait for the commit before they count rows. A control for the learner to toggle the mode still has to be added on the screen itself, probably in the fragment.

@@ -3,6 +3,8 @@
  * poster image loaded by Picasso. ChapterUsageHistory records are turned into CourseHistoryData,
  * and the list diff matches rows by id and redraws them when any field differs. Tapping a row
  * passes its topic id and chapter index to the OnClickListener given to the constructor.
+ * Setting showUnwatchedOnly hides the rows of watched chapters; the full list is kept, so they
+ * come back when it is turned off.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.history
 
@@ -22,7 +24,9 @@
         /**
          * Rows count as the same item when their ids match. Because CourseHistoryData is a data
          * class, == compares all eight constructor fields, so a change in only watched or title
-         * rebinds the row in place instead of removing and reinserting it.
+         * rebinds the row in place instead of removing and reinserting it. The exception is a row
+         * that becomes watched while showUnwatchedOnly is on: it is missing from the new list, so
+         * it is removed.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CourseHistoryData>() {
             override fun areItemsTheSame(oldItem: CourseHistoryData, newItem: CourseHistoryData) =
@@ -36,12 +40,34 @@
         }
     }
 
+    /**
+     * The list last passed to submitList, including watched rows that are currently hidden, so
+     * that turning showUnwatchedOnly off can show them again without a new submission.
+     */
+    private var submittedRows: List<CourseHistoryData>? = null
+
+    /**
+     * When true, only chapters that are not yet watched are shown. Off by default. A change is
+     * applied to the list already submitted and to every later one. Like submitList, this must
+     * be set on the main thread.
+     */
+    var showUnwatchedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsToShow())
+        }
+
     data class CourseHistoryData(
         val id: String,
         val topicId: String,
         val bundleName: String,
         val topicName: String,
         var posterUrl: String?,
+        /**
+         * Read by the showUnwatchedOnly filter when a list is submitted or the filter is switched.
+         * Changing it on a row that is already submitted does not hide or show that row at once.
+         */
         var watched: Boolean,
         var title: String?,
         val chapterIndex: Int
@@ -69,6 +95,14 @@
          * @param chapterIndex 選択された動画のチャプター。
          */
         fun onChapterSelected(topicId: String, chapterIndex: Int)
+
+        /**
+         * Called each time a new set of rows has been applied. Does nothing by default.
+         *
+         * @param everyRowHidden true when there is history but showUnwatchedOnly hides all of it,
+         * false when rows are shown or the history itself is empty.
+         */
+        fun onRowsUpdated(everyRowHidden: Boolean) {}
     }
 
     class ViewHolder(binding: ListitemCourseHistoryBinding) :
@@ -88,6 +122,32 @@
                 executePendingBindings()
             }
         }
+    }
+
+    override fun submitList(list: List<CourseHistoryData>?) {
+        submittedRows = list
+        super.submitList(rowsToShow())
+    }
+
+    override fun submitList(list: List<CourseHistoryData>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(rowsToShow(), commitCallback)
+    }
+
+    /**
+     * With the filter off this is the submitted list itself, not a copy, so ListAdapter can still
+     * skip the diff when the same instance is submitted twice.
+     */
+    private fun rowsToShow(): List<CourseHistoryData>? =
+        if (showUnwatchedOnly) submittedRows?.filterNot { it.watched } else submittedRows
+
+    override fun onCurrentListChanged(
+        previousList: List<CourseHistoryData>,
+        currentList: List<CourseHistoryData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only the latest submission is ever applied, so submittedRows belongs to currentList.
+        listener.onRowsUpdated(currentList.isEmpty() && !submittedRows.isNullOrEmpty())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
